Login accepts passwords that are only padded with whitespace. The checks measure the password as typed, but the value sent is trimmed, so six spaces or "12345 " pass and reach the server short or empty. The checks should measure the password that is actually sent.

On submit, `onViewClicked` passes `editPassword.getText().toString().trim()` to `toLogin`. `verifycation`, though, checks the untrimmed text. Its comment says so: the phone is checked after trimming, but the password is checked as typed. So the empty check and the `length() < 6` check look at a different string from the one sent as `passWord`. `TextChange.onTextChanged` has the same gap. It enables `loginSubmit` when `editPassword.getText().toString().length() > 5`, counting leading and trailing whitespace.

Take a password of six spaces. Today the button enables, `verifycation` finds it non-empty and of length 6, and `toLogin` posts an empty `passWord`. The server then decides what to say. With "12345 " the checks see 6 characters, but "12345" goes out, one short of the minimum the screen claims to enforce. After the change, six spaces trim to an empty string, so the button stays disabled and `verifycation` shows "请输入密码". "12345 " trims to 5 characters, keeps the button disabled, and gets "请输入大于6位的密码". "123456" still passes both checks exactly as before.

I could stop trimming the password on submit so the checks and the request agree. That would change what the server receives for accounts whose passwords were typed with stray spaces, and that is riskier than tightening the client-side checks. Instead, I trim once in each place into a local `password` and use it for every password condition, which matches what `toLogin` gets. The phone checks stay as they are. `TextChange` still counts separator spaces toward its `> 12` phone threshold, and `verifycation` still only requires a non-empty trimmed phone. The messages and the thresholds of 6 and more than 5 are unchanged.

Both comments describing the old behaviour have to be rewritten: the one in `verifycation` and the one in `onTextChanged`. A test should confirm that a whitespace-only password and one with 5 real characters plus padding keep the button disabled and fail `verifycation`, and that "123456" still enables the button and passes.

@@ -297,17 +297,19 @@
     }
 
     private boolean verifycation() {
-        // The phone is checked after trimming, but the password is checked as typed. Any password
-        // shorter than 6 characters is rejected: "12345" fails and "123456" passes.
+        // Both values are checked after trimming, the same way they are sent to toLogin. Any
+        // password shorter than 6 characters once trimmed is rejected: "12345" and "12345 " fail,
+        // a password of only spaces counts as empty, and "123456" passes.
+        String password = editPassword.getText().toString().trim();
         if (ObjectUtils.isEmpty(editPhone.getText().toString().trim())) {
             CheckUtils.shortMsg("请输入手机号码");
             return false;
         }
-        if (ObjectUtils.isEmpty(editPassword.getText().toString())) {
+        if (ObjectUtils.isEmpty(password)) {
             CheckUtils.shortMsg("请输入密码");
             return false;
         }
-        if (editPassword.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             CheckUtils.shortMsg("请输入大于6位的密码");
             return false;
         }
@@ -334,8 +336,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields are read in full, whichever one changed. The button is enabled only for
             // at least 13 phone characters, counting any separator spaces, and at least 6 password
-            // characters; for example, 13 and 5 keeps it disabled.
-            if (editPhone.getText().toString().length() > 12 && editPassword.getText().toString().length() > 5) {
+            // characters once leading and trailing whitespace is ignored; for example, 13 and 5
+            // keeps it disabled, and so does a password of "12345 ".
+            String password = editPassword.getText().toString().trim();
+            if (editPhone.getText().toString().length() > 12 && password.length() > 5) {
                 loginSubmit.setEnabled(true);
             } else {
                 loginSubmit.setEnabled(false);
